Every date helper in Utilities quietly works in the device's default time zone. This covers month strings, day keys, first and last timestamps of a month, and formatted dates. Nothing lets a caller pick a zone. So the day key for a stored timestamp, or the month boundaries used when filling a month, shift whenever the device's zone differs from the one the data was recorded in. Tests also cannot pin a result without changing the JVM default.

Callers need a way to ask for these conversions in an explicit time zone. Existing calls must keep behaving exactly as they do today.

Each conversion helper in this class builds its own SimpleDateFormat and, where it does arithmetic, its own Calendar through Calendar.getInstance(). Neither is given a time zone, so both fall back to TimeZone.getDefault(). The class header says so, and the comment on dateStringForTimeStamp warns that one timestamp can map to different days on devices in different zones. That is where the gap is. The class documents the dependence on the default zone, but a caller has no way out of it.

The gap matters because of what these strings and timestamps feed. The day map keys are built by dateStringForTimeStamp, and the month loops probably lean on firstDateOfMonthTime and lastDateOfMonthTime to bound their day iteration. All of these are compared against stored day timestamps. If those timestamps were recorded under one zone and read under another, the keys and the bounds drift apart. A test that wants to assert "2024-01" or a specific midnight value has to change the JVM-wide default to get a stable answer, which is fragile.

The shape I want is an additional parameter, not a change to the existing signatures. Each of monthStringFromDate, dateStringForTimeStamp, monthStringForMonthWithOffset, firstDateOfMonthTime, lastDateOfMonthTime and getDate gets a sibling that takes a TimeZone. The original method shrinks to a single call that passes TimeZone.getDefault(). All existing call sites keep compiling and keep getting exactly what they get today, because a formatter left alone already uses the default zone, and Calendar.getInstance(TimeZone.getDefault()) is what the no-argument Calendar.getInstance() builds. fixNotificationDeliveryTime stays as it is. It is about the device's current wall-clock time, and there the default zone is the right one by definition.

I considered a static field that holds a zone for the whole class. The class header stresses that no state is shared, and a mutable static zone would be exactly the kind of hidden global that makes the current behaviour hard to test. A per-call parameter keeps every method a pure function of its inputs. I also considered changing the default helpers to use UTC. That would silently move every day key and month boundary the program already computes, so it is out.

Inside the zone-aware versions, both halves of each computation must use the same zone. For the month helpers that means calling setTimeZone on the formatter before parse and format, and building the Calendar with Calendar.getInstance(timeZone). Parsing "2024-01" then yields midnight on the 1st in that zone, and the Calendar's field reads and writes happen in that zone too. If only the formatter were switched, the Calendar would reinterpret the parsed instant in the default zone. setting HOUR_OF_DAY to 0 or 12 would then land on a different day near the boundary. In firstDateOfMonthTime this keeps the existing comment's claim true in the new setting. Minutes, seconds and milliseconds are already zero from the parse, and setting HOUR_OF_DAY to 0 gives exact midnight in the chosen zone. The comment about "midnight in the default time zone" needs rewording to "the given time zone".

For getDate the formatter is created from the caller's pattern with no locale argument, and I keep that. The zone-aware version only calls setTimeZone on it inside the existing try block. Any failure still falls into the catch and yields "xx", as before.

The fallback values stay exactly as they are, and they now apply to the zone-aware versions too. firstDateOfMonthTime returns Integer.MAX_VALUE widened to long on a parse failure. lastDateOfMonthTime returns 0. monthStringForMonthWithOffset returns its input unchanged. The log lines stay in the versions that do the work, so the default-zone calls log exactly what they log today.

Take the timestamp 1704067200000, which is midnight at the start of 2024-01-01 in UTC, on a device whose default zone is America/New_York. Today dateStringForTimeStamp gives "2023-12-31" and monthStringFromDate on that Date gives "2023-12". With UTC passed explicitly, the new versions give "2024-01-01" and "2024-01". The one-argument versions keep returning "2023-12-31" and "2023-12" on that device.

For a month string, take "2024-01" on the same device. firstDateOfMonthTime("2024-01") today returns 1704085200000, local midnight at UTC-5. The new call with UTC returns 1704067200000, which is 18000000 ms, five hours, earlier. lastDateOfMonthTime("2024-01") with UTC pins day 31 at 12:00 UTC, which is 1706702400000. monthStringForMonthWithOffset("2024-01", -1) still rolls to "2023-12" in any zone, because the parse, the add and the format all share one zone.

One edge case is a null zone. I do not add a guard. Callers are expected to pass a real zone, and the default-zone wrappers always do. Another is zones with daylight-saving transitions at midnight. Setting HOUR_OF_DAY to 0 in such a zone lets Calendar resolve the gap its usual lenient way, the same as the default-zone code already does today. lastDateOfMonthTime keeps using noon partly to stay clear of those transitions, and that choice carries over unchanged.

The new parameter type needs an import of java.util.TimeZone next to Locale. The class header comment also needs adjusting, since it currently says all conversions use the default time zone. It should say they do so unless a zone is passed. The comment on dateStringForTimeStamp can point at the explicit-zone form as the way to get a stable day.

A test should pin the examples above with fixed zones, not the JVM default. It should check dateStringForTimeStamp(1704067200000L, UTC) is "2024-01-01" and the same with America/New_York is "2023-12-31". It should check firstDateOfMonthTime("2024-01", UTC) is 1704067200000 and lastDateOfMonthTime("2024-01", UTC) is 1706702400000. It should check monthStringForMonthWithOffset("2024-01", -1, zone) is "2023-12" for a couple of zones. It should also confirm that the unparsable fallbacks, Integer.MAX_VALUE, 0 and the unchanged input, are returned from the zone-aware forms. Finally, it should assert that each one-argument form equals its zone-aware form called with TimeZone.getDefault().

@@ -1,7 +1,8 @@
 /*
  * Static helpers convert between epoch milliseconds, Date values and "yyyy-MM" month strings in
- * the device's default locale and time zone, plus a pattern formatter and a notification-time
- * adjuster. Month strings are parsed, moved or pinned with Calendar, and formatted again. Parse
+ * the device's default locale, plus a pattern formatter and a notification-time adjuster. The
+ * conversions use the default time zone unless a caller passes one explicitly. Month strings are
+ * parsed, moved or pinned with Calendar, and formatted again. Parse
  * failures are logged and answered with fallback values instead of being thrown. No state is
  * shared: each call builds its own SimpleDateFormat and Calendar.
  */
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class Utilities {
@@ -31,19 +33,36 @@
      * Produces a four-digit year, a dash and a two-digit month, taken in the default time zone.
      */
     public static String monthStringFromDate(Date date) {
-        SimpleDateFormat dateFormat =
-                new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+        return monthStringFromDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Produces a four-digit year, a dash and a two-digit month, taken in the given time zone.
+     */
+    public static String monthStringFromDate(Date date, TimeZone timeZone) {
+        SimpleDateFormat dateFormat =
+                new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+        dateFormat.setTimeZone(timeZone);
         return dateFormat.format(date);
     }
 
     /**
      * Uses the default time zone, so the same timestamp can map to different days on devices in
-     * different zones.
+     * different zones; pass a zone explicitly when a stable day is needed.
      */
     public static String dateStringForTimeStamp(long periodOfDate)
     {
+        return dateStringForTimeStamp(periodOfDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the timestamp as a year, month and day taken in the given time zone.
+     */
+    public static String dateStringForTimeStamp(long periodOfDate, TimeZone timeZone)
+    {
         SimpleDateFormat dateFormat =
                 new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        dateFormat.setTimeZone(timeZone);
 
         Date date = new Date(periodOfDate);
 
@@ -53,20 +72,31 @@
 
     /**
      * Returns the input unchanged when it cannot be parsed; otherwise Calendar.add rolls the year,
-     * so an offset of -1 from a January month yields December of the year before.
+     * so an offset of -1 from a January month yields December of the year before. Uses the
+     * default time zone.
      */
     public static String monthStringForMonthWithOffset(String monthString, int monthOffset)
     {
+        return monthStringForMonthWithOffset(monthString, monthOffset, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as the two-argument form, but parses, moves and formats the month in the given time
+     * zone.
+     */
+    public static String monthStringForMonthWithOffset(String monthString, int monthOffset, TimeZone timeZone)
+    {
         String theMonthWithOffset = monthString;
 
 
         SimpleDateFormat dateFormat =
                 new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+        dateFormat.setTimeZone(timeZone);
 
         Date date = null;
         try {
             date = dateFormat.parse(monthString);
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = Calendar.getInstance(timeZone);
 
             calendar.setTime(date);
             calendar.add(Calendar.MONTH, monthOffset);
@@ -87,15 +117,25 @@
 
     /**
      * Returns Integer.MAX_VALUE widened to long when the string cannot be parsed, instead of
-     * throwing.
+     * throwing. Uses the default time zone.
      */
     public static long firstDateOfMonthTime(String month)
+    {
+        return firstDateOfMonthTime(month, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as the one-argument form, but the month and its first midnight are taken in the given
+     * time zone.
+     */
+    public static long firstDateOfMonthTime(String month, TimeZone timeZone)
     {
         Log.d("p28", "month string is: " + month);
         long firstDayTimeStamp = Integer.MAX_VALUE;
 
         SimpleDateFormat dateFormat =
                 new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+        dateFormat.setTimeZone(timeZone);
 
         Date date = null;
         try {
@@ -105,11 +145,11 @@
             return firstDayTimeStamp;
         }
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(timeZone);
 
         calendar.setTime(date);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // Midnight in the default time zone, like the days' own timestamps, so the 1st counts.
+        // Midnight in the given time zone, like the days' own timestamps, so the 1st counts.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
 
 
@@ -125,19 +165,29 @@
 
     /**
      * Returns 0 on a parse failure; getActualMaximum supplies the month's real length, 29 in a
-     * leap February, and the time is pinned to noon that day.
+     * leap February, and the time is pinned to noon that day in the default time zone.
      */
     public static long lastDateOfMonthTime(String month)
     {
+        return lastDateOfMonthTime(month, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as the one-argument form, but the last day and its noon are taken in the given time
+     * zone.
+     */
+    public static long lastDateOfMonthTime(String month, TimeZone timeZone)
+    {
         long lastDayTimeStamp = 0;
 
         SimpleDateFormat dateFormat =
                 new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+        dateFormat.setTimeZone(timeZone);
 
         Date date = null;
         try {
             date = dateFormat.parse(month);
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = Calendar.getInstance(timeZone);
 
             calendar.setTime(date);
             calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
@@ -164,10 +214,20 @@
      */
     public static String getDate(long milliSeconds, String dateFormat)
     {
+        return getDate(milliSeconds, dateFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats with the default locale in the given time zone; any exception is swallowed and "xx"
+     * is returned.
+     */
+    public static String getDate(long milliSeconds, String dateFormat, TimeZone timeZone)
+    {
         String dateToReturn = "xx";
 
         try {
             DateFormat sdf = new SimpleDateFormat(dateFormat);
+            sdf.setTimeZone(timeZone);
 
             // Convert the milliseconds value to a date.
             dateToReturn = sdf.format(new Date(milliSeconds));
